The settings test repeats the same waiting steps by hand in several places. The article title is written out twice, and the news list is searched once while polling and then again to click the row. A one-element array is used to get the article's text view out of the wait. Picking a text size and opening an article are spelled out inline, so the test's intent gets lost. A new case that opens an article or changes the size would have to copy all of this. The test should read as a sequence of plain steps, with every current check kept.

The test class has two cases and a recursive `row` helper. The text size case does everything in its own body. It clicks the text size row and pulls the `ListView` out of the latest dialog through `ShadowDialog`. It clicks position 3 and checks the stored and shown label. Then it goes back, polls the content frame until a row with the article title appears, and clicks it. It builds the detail activity from the intent that `nextStarted` returns. Finally it polls the detail activity until `R.id.tv` exists and compares its text size with a dimension resource.

Three pieces of that are awkward.

First, the row wait calls `row(content, "颱風外圍環流影響 北部山區嚴防豪雨")` inside the `waitUntil` lambda, which throws the result away. It then calls `row` again with the same literal to get something to click. The title literal is written twice, so the two copies can drift apart. The tree is also walked once more than needed.

Second, the detail view is captured through `final TextView[] section = new TextView[1]` and an assignment inside the condition. It works, but it is noise in the middle of a test that should read as a story.

Third, `openSettings` does its own null-check poll on `R.id.relatvieTextSetttins`. That is the same shape as the detail wait, just written a different way.

The underlying cause is that `waitUntil` only answers yes or no. Any caller that wants the thing it waited for has to smuggle it out.

I want two small waiting helpers that return what they find:
- `awaitView(Activity, int)` polls `findViewById` and returns the view.
- `awaitRow(View, String)` polls `row` and returns the clickable row.

Each keeps the one-element array inside itself, so no test body has to. On top of those sit two step helpers:
- `chooseTextSize(master, position)` clicks the text size row and performs the item click in the dialog's list.
- `openArticle(master, title)` waits for the row, clicks it, and sets up the `Activity_NewDetail_New` built from `nextStarted(master)`.

With these, the test body becomes: open settings, choose size 3, check the label twice, go back, open the article, await its text view, compare sizes.

One alternative is to make `waitUntil` itself return a value. That lives in `AppTestBase`, which probably serves other tests too, and this task is about this class only. So I keep `waitUntil` as it is and wrap it locally.

Another option is a generic `awaitView` that returns `T`. That needs an unchecked cast and a suppression annotation. A plain `View` return with a `(TextView)` cast at the one call site is simpler and matches the cast style already used for `tvTextSize`.

`openSettings` can use `awaitView` and ignore the result. Its comment about the page being ready once the row exists stays true.

Behaviour should stay the same.
- `awaitRow` stops at the first poll where `row` returns non-null, and hands back exactly that view. The old code instead re-ran `row` after the wait. Both searches go depth first over the same tree that `content` refers to, and `row` returns the first match. So the clicked view is the same one as long as nothing rebuilds the list between the last poll and the click. Using the view that satisfied the wait is, if anything, more faithful.
- `content` is still looked up once, through `master.findViewById(R.id.frameLayout_content)`, before polling begins. Now that lookup sits inside `openArticle`, which runs after `onBackPressed`, just as before.
- `waitUntil` probably drives the main looper between checks. The helpers call it the same way the test did, so that is unchanged.

Concretely, for the size step: position 3 still leads to `App.getSharedPre_TextSize(master)` being "特大" and `tvTextSize` showing "特大". Both asserts stay right after `chooseTextSize(master, 3)`, with the comment about the fourth entry kept beside the call.

For the article step, title "颱風外圍環流影響 北部山區嚴防豪雨" now appears once. Today that literal is used for the tree walks while polling and again for one more tree walk after polling ends. Afterwards it is passed once to `openArticle`, which walks the tree only during polling.

The final assertion still compares `getDimension(R.dimen.new_content_text_morelarge_size)` with `section.getTextSize()` using a tolerance of 0.01. No check is dropped or loosened.

The helpers need `android.app.Activity` for the `awaitView` parameter, since `MasterActivityNew` and the detail class are both activities. `ListView`, `ShadowDialog` and `Robolectric` stay in use inside the helpers, so their imports remain.

`row` is static and unchanged. The new helpers are instance methods, because `waitUntil` and `nextStarted` come from the base class and may be instance members there.

The header comment says what the row helper does. I extend it to mention the step and wait helpers so it still describes the file.

The rating case is untouched apart from going through the revised `openSettings`. What it pins down stays the same: the action is `Intent.ACTION_VIEW` and the data string is the market URI.

A later case, for example choosing the smallest size and checking the article, can now reuse `chooseTextSize` and `openArticle` without copying any polling code.

@@ -2,11 +2,13 @@
  * Opens the drawer's settings page and checks two things. Picking the fourth entry of the text
  * size dialog stores the size and shows its label, and the next article opened from the news list
  * draws its text at the matching dimension. The rate item starts an ACTION_VIEW intent for the
- * store page of the app's package. The row helper finds the clickable view that holds a given
- * text.
+ * store page of the app's package. Small helpers pick a text size, open an article from the news
+ * list, and wait for a view or a list row; the row helper finds the clickable view that holds a
+ * given text.
  */
 package tw.com.sylenia.gonews;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +33,25 @@
         final MasterActivityNew master = launch();
         ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(99, 0);
         // The settings page is ready once its text size row exists.
-        waitUntil(() -> master.findViewById(R.id.relatvieTextSetttins) != null);
+        awaitView(master, R.id.relatvieTextSetttins);
         return master;
     }
 
     @Test
     public void chosenTextSizeIsKeptAndUsedByTheNextArticle() {
         final MasterActivityNew master = openSettings();
-        master.findViewById(R.id.relatvieTextSetttins).performClick();
-        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Position 3 is the fourth entry, which stores the label 特大.
-        sizes.performItemClick(null, 3, 0);
+        chooseTextSize(master, 3);
         assertEquals("特大", App.getSharedPre_TextSize(master));
         assertEquals("特大", ((TextView) master.findViewById(R.id.tvTextSize)).getText().toString());
 
         // Back returns from the settings page to the news list in the content frame.
         master.onBackPressed();
-        View content = master.findViewById(R.id.frameLayout_content);
-        // The row is searched again on each poll until the list shows the article.
-        waitUntil(() -> row(content, "颱風外圍環流影響 北部山區嚴防豪雨") != null);
-        row(content, "颱風外圍環流影響 北部山區嚴防豪雨").performClick();
-        final Activity_NewDetail_New detail = Robolectric.buildActivity(Activity_NewDetail_New.class, nextStarted(master)).setup().get();
-        final TextView[] section = new TextView[1];
-        waitUntil(() -> (section[0] = detail.findViewById(R.id.tv)) != null);
+        Activity_NewDetail_New detail = openArticle(master, "颱風外圍環流影響 北部山區嚴防豪雨");
+        TextView section = (TextView) awaitView(detail, R.id.tv);
         // Compares the text size in pixels with the dimension resource, with a small tolerance for
         // floats.
-        assertEquals(master.getResources().getDimension(R.dimen.new_content_text_morelarge_size), section[0].getTextSize(), 0.01);
+        assertEquals(master.getResources().getDimension(R.dimen.new_content_text_morelarge_size), section.getTextSize(), 0.01);
     }
 
     @Test
@@ -66,6 +61,33 @@
         Intent rating = nextStarted(master);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=tw.com.sylenia.ctitvnews", rating.getDataString());
+    }
+
+    /** Opens the text size dialog from the settings page and clicks the entry at the position. */
+    private void chooseTextSize(MasterActivityNew master, int position) {
+        master.findViewById(R.id.relatvieTextSetttins).performClick();
+        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        sizes.performItemClick(null, position, 0);
+    }
+
+    /** Waits for the news list row with the title, clicks it and sets up the article it starts. */
+    private Activity_NewDetail_New openArticle(MasterActivityNew master, String title) {
+        awaitRow(master.findViewById(R.id.frameLayout_content), title).performClick();
+        return Robolectric.buildActivity(Activity_NewDetail_New.class, nextStarted(master)).setup().get();
+    }
+
+    /** Polls until the activity has a view with the id, then returns that view. */
+    private View awaitView(Activity activity, int id) {
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
+    }
+
+    /** Polls until a row holding the text appears under the view, then returns that row. */
+    private View awaitRow(View content, String text) {
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(content, text)) != null);
+        return found[0];
     }
 
     /** The clickable view (a list row) holding the text. */
